The serializer for exit offers writes `dismiss` whenever the encoder asks for defaults, even when it is null. With an encoder that encodes defaults, an offer without a dismiss entry comes out as an explicit null rather than as a missing field. Some consumers of this output would rather not see a null entry for an element that is optional anyway. Callers should be able to pick a serializer that leaves a null `dismiss` out in every case. The existing shared instance and its output must stay exactly as they are, and decoding must be unaffected.

Today `serialize` computes `output.shouldEncodeDefault(schema) || (dismiss != null)` and, if that holds, calls `encodeNullableElement` for index 0. A non-null `dismiss` is therefore always written. A null one is written whenever the encoder asks for defaults. The only instance is `INSTANCE`, built with the implicit public no-argument constructor, and it carries no configuration. So there is no way to say "encode other defaults, but never emit a null dismiss". The decision belongs to whichever encoder happens to be in use.

I want the choice to live on the serializer. I will add a boolean field, `omitNullDismiss`, set by a new constructor. The no-argument constructor becomes explicit, stays public, and delegates with `false`, so `new ExitOffersSerializer()` and `INSTANCE` behave exactly as before. A second shared instance, `OMIT_NULL_DISMISS`, is built with `true`. A small accessor, `omitsNullDismiss()`, lets code that receives a serializer ask which behaviour it has.

The code suggests one other route: a per-call flag passed through `serialize`. The `SerializerBase` signature only takes an encoder and a value, and other code probably calls it through that interface, so that route would break the contract. Wrapping the encoder so that `shouldEncodeDefault` returns false would also work. But it would suppress defaults for the whole structure, and it would need a delegating `ValueEncoder` for a single element. A flag on the serializer is smaller and states the intent directly.

In `serialize` I still call `output.shouldEncodeDefault(schema)` first and unconditionally, as the current expression does. The encoder sees the same call in both variants. The condition becomes `dismiss != null || (encodeDefaults && !omitNullDismiss)`. With the flag off, this reduces to the old expression. With the flag on, only a non-null `dismiss` is written.

Take an `ExitOffers` whose `dismiss` is null, serialized through an encoder whose `shouldEncodeDefault` returns true. With `INSTANCE`, today and afterwards, `encodeNullableElement(schema, 0, ExitOfferSerializer.INSTANCE, null)` runs, which in a JSON-like format gives an explicit null entry. With `OMIT_NULL_DISMISS`, nothing is encoded between `beginStructure` and `endStructure`, so the structure is empty. With a non-null `dismiss`, both instances call `encodeNullableElement` with it, whatever the encoder says about defaults.

Deserialization does not change. Both instances share `descriptor`, and `deserialize` never looks at the new field. Output from the omitting variant must still decode, and it does because the static block registers `dismiss` with `addElement("dismiss", true)`. Input without the element leaves `seen` at 0 and `dismiss` at null, and both go to the `ExitOffers` constructor. An explicit null would give `seen` 1 with a null `dismiss`. The constructor probably fills a missing optional element with a default of null, so the two cases probably produce equal objects, but that still has to be checked. I will extend the comment in the static block to say that this optionality is also what lets the omitting variant's output round-trip.

Two comments become false and need mending. The header says `serialize` writes `dismiss` only when it is non-null or the encoder asks for defaults, which no longer holds for the new instance. The comment above the condition in `serialize` needs the same qualification. Static initialisation order is safe: `INSTANCE` and `OMIT_NULL_DISMISS` are created before the static block builds `descriptor`. That matches how `INSTANCE` is already created, and neither constructor touches `descriptor`.

A test should serialize a null-`dismiss` offer with defaults encoding enabled through both instances. It should assert that `INSTANCE` still emits the explicit null element and that `OMIT_NULL_DISMISS` emits nothing for it. It should also assert that a non-null `dismiss` is written by both instances with defaults on and off. Finally, decoding the omitting variant's output should give an `ExitOffers` with a null `dismiss`.

@@ -2,14 +2,33 @@
  * Serializes ExitOffers, a structure with one optional, nullable element named dismiss that
  * ExitOfferSerializer encodes. deserialize reads that element either in sequential mode or through
  * an index loop, and records in a seen bitmask whether it appeared; the mask goes to the
- * ExitOffers constructor. serialize writes dismiss only when it is non-null or the encoder asks
- * for defaults. Both directions share the descriptor built once in the static block.
+ * ExitOffers constructor. serialize writes dismiss when it is non-null, and also writes a null
+ * dismiss when the encoder asks for defaults, unless the serializer was built to omit a null
+ * dismiss (OMIT_NULL_DISMISS), in which case a null dismiss is never written. Both directions
+ * share the descriptor built once in the static block.
  */
 package unnamed;
 
 public final class ExitOffersSerializer implements SerializerBase {
     public static final ExitOffersSerializer INSTANCE = new ExitOffersSerializer();
+    // Variant that never writes a null dismiss, even when the encoder asks for defaults.
+    public static final ExitOffersSerializer OMIT_NULL_DISMISS = new ExitOffersSerializer(true);
     private static final ProtoSchema descriptor;
+
+    // When set, a null dismiss is left out of the output whatever shouldEncodeDefault says.
+    private final boolean omitNullDismiss;
+
+    public ExitOffersSerializer() {
+        this(false);
+    }
+
+    public ExitOffersSerializer(boolean omitNullDismiss) {
+        this.omitNullDismiss = omitNullDismiss;
+    }
+
+    public final boolean omitsNullDismiss() {
+        return omitNullDismiss;
+    }
 
     @Override
     public final JsonDeserializer[] typeParametersSerializers() {
@@ -72,8 +91,10 @@
         ValueEncoder output = encoder.beginStructure(schema);
 
         // A null dismiss is left out unless defaults are requested, which matches its registration
-        // as optional below.
-        if (output.shouldEncodeDefault(schema) || (dismiss != null)) {
+        // as optional below. A serializer built to omit a null dismiss leaves it out even then; a
+        // non-null dismiss is always written.
+        boolean encodeDefaults = output.shouldEncodeDefault(schema);
+        if ((dismiss != null) || (encodeDefaults && !omitNullDismiss)) {
             output.encodeNullableElement(schema, 0, ExitOfferSerializer.INSTANCE, dismiss);
         }
         output.endStructure(schema);
@@ -88,7 +109,8 @@
         // The last argument is the element count, one here.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.revenuecat.purchases.paywalls.components.common.ExitOffers", INSTANCE, 1);
 
-        // true marks dismiss as optional, so input without it still decodes.
+        // true marks dismiss as optional, so input without it still decodes, including output
+        // written by a serializer that omits a null dismiss.
         generated.addElement("dismiss", true);
         descriptor = generated;
     }
